Tapping a book cover in the discover grid can fail in ways that are hard to trace. If the adapter was built with a context that is not a BaseActivity, the tap dies with a bare ClassCastException that says nothing about the adapter or what it needs. A tap that lands after the book list has changed uses the position from the last bind, so it can open the wrong book or crash with an index error. Taps should act on the book the cell shows now. A wrong context should fail with a message that says what was expected and what was given.

Today each grid cell's click listener captures the `position` passed to `bind` and later casts the adapter's `context` straight to `BaseActivity`. It then uses `books.get(position)` twice, once to open the detail screen and once to build the statistics label. Both steps assume the world has not moved since binding, and both fail without a useful message when that assumption breaks.

The cast is the clearer of the two. `ActivityNavigator.openBookDetail((BaseActivity) context, ...)` throws a ClassCastException whose text only names two class names. Nothing says that this adapter, of all the adapters on screen, needs an activity, or why. The two known callers do pass something suitable today. The detail activity passes `this`, and the discover list passes its own `context`, which is probably the hosting activity. But the constructor takes any Context, so the mistake is easy to make and is only found on the first tap.

I could reject a non-activity context in the constructor. That would catch the mistake earlier. But it would change what callers get today: an adapter built only to show covers, with taps never used, would start failing at construction. So I keep the failure at tap time and make it speak. A small private `requireActivity` returns the context as a BaseActivity. Otherwise it throws an IllegalStateException that names the adapter and the actual context class, or says the context is null. For a ContextThemeWrapper the message now reads that the adapter opens book details only from a BaseActivity but was created with that wrapper's class name. The old message only said the wrapper cannot be cast. The check runs before `openBookDetail` and before `StatService.onEvent`, just as the cast did, so no statistics event is recorded for a tap that cannot open anything.

The stale position is the quieter bug. RecyclerView does not rebind a cell just because the data changed underneath it. Until the next layout pass, the listener still holds the old index. Suppose a list of three books is replaced by one and the user taps the third cell before relayout. The present code calls `books.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list is reordered instead, the same tap silently opens whichever book now sits at index 2. The fix is to ask the holder for `getAdapterPosition()` at tap time. After a data-set change it returns `RecyclerView.NO_POSITION` until layout settles, and I drop the tap in that case. Otherwise the listener reads the book at the current position. In the three-to-one example the tap is now ignored rather than crashing. Once the grid relayouts, the single remaining cell opens that one book.

Ignoring a tap is the right response here, not an error. The user touched a cell that is about to change, and a second tap a moment later works. Throwing would turn a harmless race into a crash. I keep `bind(final int position)` as it is, because the cover and title still come from the bind-time position, which is correct at bind time. Only the deferred listener needs the fresh lookup.

`onBindViewHolder` has a similar blind cast to GridVH, defended only by a comment. It is safe as long as `onCreateViewHolder` returns only GridVH. If a subclass or a shared pool ever feeds another holder type in, the failure would be another anonymous ClassCastException. An instanceof check that throws IllegalArgumentException naming the holder class costs little and follows the same approach. RecyclerView never binds a null holder, so the message can call `getClass()` safely.

The statistics label keeps its exact shape: `sectionTitle + "--" + name`. For section "Hot" and book "X" it is still "Hot--X". It also keeps the "null--" prefix when no section title was set, since that text feeds an external statistics service and changing it would split existing event data. The inline comment about the cast becomes false and must say the tap now fails with an IllegalStateException. The header comment should describe both new behaviours: stale taps are ignored and wrong contexts fail with a named class.

A test should pin down three things. An adapter built with a plain Context must throw IllegalStateException on tap, with the context class in the message and no statistics event recorded. A tap whose holder reports NO_POSITION must neither navigate nor record an event. And after swapping the list and relayouting, a tap must open the book at the current adapter position, not the one captured at bind.

@@ -3,7 +3,10 @@
  * cover is tapped. The book list and the row cap come from BookListAdapter, so callers fill it
  * with setBooks and get at most maxCount cells, six unless changed. Each tap also records a
  * statistics event labelled with the section title, so setSectionTitle should be called before
- * cells can be tapped.
+ * cells can be tapped. A tap that arrives while its cell has no adapter position, for instance
+ * right after the book list changed, is ignored. Opening a book needs the adapter to be created
+ * with a BaseActivity context; any other context fails on tap with an IllegalStateException that
+ * names the context class.
  */
 package com.book.search.goodsearchbook.discover;
 
@@ -42,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns GridVH.
+        // onCreateViewHolder only returns GridVH, so anything else means a foreign holder was
+        // handed in; say so instead of failing with a bare ClassCastException.
+        if (!(holder instanceof GridVH)) {
+            throw new IllegalArgumentException("DiscoverGridAdapter can only bind GridVH holders, got "
+                    + holder.getClass().getName());
+        }
         GridVH vh = (GridVH) holder;
         vh.bind(position);
     }
@@ -51,6 +59,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_grid, parent, false);
         return new GridVH(view);
+    }
+
+    /**
+     * Returns the context as a BaseActivity for opening book details, or fails with a message that
+     * names the adapter and the context it was actually created with.
+     */
+    private BaseActivity requireActivity() {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException("DiscoverGridAdapter opens book details only from a BaseActivity, but was created with "
+                + (context == null ? "a null context" : context.getClass().getName()));
     }
 
     class GridVH extends RecyclerView.ViewHolder {
@@ -72,10 +92,18 @@
             ivBookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context must be a BaseActivity, or the tap throws a ClassCastException; the
-                    // event label for section "Hot" and book "X" reads "Hot--X".
-                    ActivityNavigator.openBookDetail((BaseActivity) context, books.get(position));
-                    StatService.onEvent(context, "topic", sectionTitle + "--" + books.get(position).getName());
+                    // The position captured at bind time can be stale once the list changes, so
+                    // look it up again and drop taps that land while the cell has no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // context must be a BaseActivity, or the tap fails with an IllegalStateException
+                    // naming the context class; the event label for section "Hot" and book "X"
+                    // reads "Hot--X".
+                    BaseActivity activity = requireActivity();
+                    ActivityNavigator.openBookDetail(activity, books.get(current));
+                    StatService.onEvent(context, "topic", sectionTitle + "--" + books.get(current).getName());
                 }
             });
         }
